The main-screen tests check only one home tile and one meal row, and the ad counter only from zero or already at the limit. A tile or meal row that opens the wrong category or meal type, or an off-by-one at the limit of eight, would slip through. The kcal icon check also has no value just past a threshold or at zero. I want every home tile and meal row checked to open its own screen, the count at the limit pinned, and the kcal thresholds covered for values just past them. No existing check should be weakened.

Right now the setup switches ads on, sets the interstitial counter to 0 with a limit of 8, stores both slot ids and builds MainActivity. The first test taps home tile 0 and follows it into FoodListActivity. The second taps meal row 1 and follows it through RecipesActivity to the details screen. The third taps categories 5 and 6 with ads off and with the counter already at 8. Each test samples one or two rows. None covers a whole list.

That leaves two kinds of gap. Both lists map a tapped position to a "type" extra. The third test shows tile 5 giving type 5 and tile 6 giving type 6, and the second shows meal row 1 giving type 1. A wrong entry in the middle of either mapping would not fail any test. The counter is also seen at only two points: 0 going to 1, and 8 staying at 8. The step from 7 to 8 is never exercised, so a limit check that compares with "less than" instead of "less than or equal" would not be caught.

For the lists I want a private helper that taps every row of a main-screen list in order and collects the intents. It reads the row count from the list's adapter and calls StandIn.tap and StandIn.nextStarted once per position, the same way the existing tests do. I declare it throws Exception because the tests that call those helpers do. I make it an instance method because it reads the main field.

On top of that helper come two new tests. The home-tile test asserts that every intent targets FoodListActivity and carries its own position as "type". It builds each FoodListActivity and checks that it does not finish, that its title is not empty, and that its food list eventually lays out a first row. I check the title with toString().isEmpty(), so the check works whether StandIn.title returns a String or some other CharSequence. The meal test does the same against RecipesActivity and recycler_recipes, except for the title check. Each test also asserts a lower bound on the row count: more than 6 tiles, because the third test already taps category 6, and more than 1 meal row, because row 1 is lunch. That way an empty list cannot pass the loop without checking anything.

The home-tile test is also a good place to pin the counting across many taps. Each tap below the limit requests one ad, and taps at the limit request none, so after n taps the counter should be the smaller of n and 8. If there are, say, ten tiles, the counter should end at 8, not 10. If there were seven, it would end at 7. I leave the counter out of the meal test. The existing meal test never asserts it, and I would rather not claim that the meal taps go through the same counting without a check that shows it.

Opening many screens from one MainActivity depends on StandIn.tap reaching rows that are not on screen. It probably scrolls to the position first, because the third test taps position 6 without preparing anything. I lean on that instead of scrolling the list myself, so the new tests reach rows the same way the old ones do.

For the limit boundary I extend the third test rather than add another. It already switches ads back on before it sets the counter to 8. I insert a step before that: set the counter to 7, tap category 4, expect type 4, and expect the counter at 8. The existing step then sets 8 again and checks that category 6 still opens with the counter unchanged. Together the two steps pin both sides of the limit: 7 asks for an ad and becomes 8, and 8 does not ask and stays 8. The comment on the existing step still describes it accurately, so it stays.

The ads-off step in the same test gains one check as well. After the tap for category 5, the counter should still be 0. The comments say AdManager counts only when it requests an ad, and with ads disabled it requests none. Today that step checks only the type, so a count taken while ads are off would go unnoticed.

I also considered testing the empty full-screen slot id, which the setup comment describes as a second way to skip the ad. I leave it out. That case depends on what AdConfig does with an empty value, and I would rather not build a test on that.

The kcal icon check is the other thing I want to extend. Today the swapped-in rows are 301, 300, 201, 200 and 12.5. The expected icons show that above 300 gives icon 3, above 200 up to 300 gives icon 2, and the rest give icon 1. The only decimal is 12.5, which sits far from either threshold. A value like 300.5 would tell apart an implementation that parses decimals but truncates them before comparing: truncated to 300 it would give icon 2, while the stated rule gives icon 3. Likewise 200.5 should give icon 2, not 1. And 0 is the floor, where I expect icon 1.

The catch is layout. The existing check waits for position 4 to be laid out before it reads icons, and the icon helper's comment warns that rows which are not laid out have no view holder. Eight rows in one adapter might not all fit on the default Robolectric screen. So I split the values into two batches, the original five and then 300.5, 200.5 and 0. For each batch I set a fresh FoodAdapter and wait for that batch's last position. The last position is held in a variable declared inside the loop, so the lambda passed to StandIn.until captures an effectively final value.

With the batches in place the first batch is exactly today's check, with the same values, the same expected icons and the same wait for position 4. The second batch expects icon 3 for 300.5, icon 2 for 200.5 and icon 1 for 0. Nothing is loosened. The comment above it is reworded to explain the batches and the new values.

The only new import is the static assertFalse, used for the isFinishing and title checks. Everything else the new code calls comes from types already imported in the file: StandIn's tap, nextStarted, until and title, RecyclerView's adapter and view holder lookups, Robolectric.buildActivity, and the AdConfig fields. None of the existing test names or the setup change, and the existing assertions all stay as they are.

@@ -8,6 +8,7 @@
 package com.no.fan.nao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps every row of one of the main screen's lists in order and returns the intents the taps
+     * started, one per row, so that position i of the result belongs to row i.
+     */
+    private List<Intent> tapEvery(int listId) throws Exception {
+        RecyclerView list = main.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            StandIn.tap(main, listId, position);
+            started.add(StandIn.nextStarted(main));
+        }
+        return started;
+    }
+
     @Test
     public void aHomeTileShowsItsCategoryAfterTheAdWithKcalLevels() throws Exception {
         StandIn.tap(main, R.id.recycler_main1, 0);
@@ -90,17 +106,26 @@
         // Swaps in rows with kcal values on each side of the icon thresholds. The expected icons
         // trace 301 to icon 3, 300 and 201 to icon 2, and 200 and 12.5 to icon 1. So above 300
         // gives 3, above 200 up to 300 gives 2, and the rest give 1; decimals are accepted.
-        List<FoodModel> edges = new ArrayList<>();
-        for (String kcal : new String[]{"301", "300", "201", "200", "12.5"}) {
-            FoodModel food = new FoodModel();
-            food.setKcal(kcal);
-            edges.add(food);
-        }
-        list.setAdapter(new FoodAdapter(edges));
-        StandIn.until(() -> list.findViewHolderForAdapterPosition(4) != null);
-        int[] expected = {R.mipmap.ic_food_list3, R.mipmap.ic_food_list2, R.mipmap.ic_food_list2,
-                R.mipmap.ic_food_list1, R.mipmap.ic_food_list1};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], icon(list, i));
+        // The second batch holds decimals just past each threshold, which must not be cut down to
+        // the whole number below (300.5 gives 3, 200.5 gives 2), and 0, which gives 1. The values
+        // come in batches of at most five so that every row is laid out before its icon is read.
+        String[][] batches = {{"301", "300", "201", "200", "12.5"}, {"300.5", "200.5", "0"}};
+        int[][] expected = {
+                {R.mipmap.ic_food_list3, R.mipmap.ic_food_list2, R.mipmap.ic_food_list2,
+                        R.mipmap.ic_food_list1, R.mipmap.ic_food_list1},
+                {R.mipmap.ic_food_list3, R.mipmap.ic_food_list2, R.mipmap.ic_food_list1}};
+        for (int b = 0; b < batches.length; b++) {
+            List<FoodModel> edges = new ArrayList<>();
+            for (String kcal : batches[b]) {
+                FoodModel food = new FoodModel();
+                food.setKcal(kcal);
+                edges.add(food);
+            }
+            list.setAdapter(new FoodAdapter(edges));
+            int last = edges.size() - 1;
+            StandIn.until(() -> list.findViewHolderForAdapterPosition(last) != null);
+            for (int i = 0; i < expected[b].length; i++) assertEquals(expected[b][i], icon(list, i));
+        }
     }
 
     @Test
@@ -128,12 +153,36 @@
     }
 
     @Test
+    public void everyMealOpensTheRecipesOfItsOwnType() throws Exception {
+        List<Intent> started = tapEvery(R.id.recycler_main2);
+        // Row 1 is lunch, so the meal list holds at least two rows.
+        assertTrue(started.size() > 1);
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            assertEquals(RecipesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("type", -1));
+            RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class, intent).setup().get();
+            assertFalse(recipes.isFinishing());
+            RecyclerView list = recipes.findViewById(R.id.recycler_recipes);
+            StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+    }
+
+    @Test
     public void aTapReachesItsScreenWithAdsOffAndPastTheLimit() throws Exception {
         // With ads off, the tap for category 5 opens its screen at once.
         AdConfig.adsDisabled = true;
         StandIn.tap(main, R.id.recycler_main1, 5);
         assertEquals(5, StandIn.nextStarted(main).getIntExtra("type", -1));
+        // No ad is requested with ads off, so nothing is counted.
+        assertEquals(0, AdConfig.interstitialCounter);
         AdConfig.adsDisabled = false;
+        // One below the limit, the tap for category 4 still requests an ad, which takes the
+        // counter up to the limit.
+        AdConfig.interstitialCounter = 7;
+        StandIn.tap(main, R.id.recycler_main1, 4);
+        assertEquals(4, StandIn.nextStarted(main).getIntExtra("type", -1));
+        assertEquals(8, AdConfig.interstitialCounter);
         // With ads back on but the counter already at the limit of 8, the tap for category 6 still
         // opens its screen. The counter stays at 8, because AdManager counts only when it requests
         // an ad.
@@ -142,4 +191,24 @@
         assertEquals(6, StandIn.nextStarted(main).getIntExtra("type", -1));
         assertEquals(8, AdConfig.interstitialCounter);
     }
+
+    @Test
+    public void everyHomeTileOpensItsOwnCategoryWhileTheCounterStopsAtTheLimit() throws Exception {
+        List<Intent> started = tapEvery(R.id.recycler_main1);
+        // Category 6 is tapped above, so the home list holds at least seven tiles.
+        assertTrue(started.size() > 6);
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            assertEquals(FoodListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("type", -1));
+            FoodListActivity foods = Robolectric.buildActivity(FoodListActivity.class, intent).setup().get();
+            assertFalse(foods.isFinishing());
+            assertFalse(StandIn.title(foods, R.id.topbar).toString().isEmpty());
+            RecyclerView list = foods.findViewById(R.id.recycler_food_list);
+            StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        // Each tap below the limit requests one ad and taps at the limit request none, so the
+        // counter ends at the number of taps or at 8, whichever is smaller.
+        assertEquals(Math.min(started.size(), 8), AdConfig.interstitialCounter);
+    }
 }
